Toque del Alma hits every target the same way, however many times in a row it lands. The first touch and the fifth on the same enemy both give exactly Lentitud II and Debilidad I and the same soul FX. So chaining the technique on one foe has no payoff, and the caster gets no sign that anything is building up.

Successive touches that land while the previous one's debuffs would still be running should deepen the soul damage, up to a cap. Each should give stronger debuffs and bigger FX, and the caster should see the build-up. After a gap, the target starts fresh. The description and comments should say this.

Today the deferred rider in `onStrike` is stateless. One tick after the strike, it checks that the target is alive, that `field_6235` is positive and that Limitless does not shield it. Then it applies `class_1294.field_5909` at amplifier 1 and `class_1294.field_5911` at amplifier 0, both for `SoulConfig.TOUCH_DEBUFF_TICKS`. It calls `transfigureIfWeak`, spawns the soul particles, one water-jet sphere, a ring of radius 1.2 and exactly three ratio marks.

Nothing the rider does depends on whether this target was touched a moment ago. Re-applying the same effect instance mostly refreshes the duration. A follow-up touch is therefore worth only the extra melee damage from `getDamageMultiplier`. That multiplier depends on the caster's Output, not on the target, so it can't carry the idea of a soul that is already deformed either.

What I want is a per-target "soul scar" count. The first landed touch gives one scar. Each further landed touch within the window adds one, up to a cap of three. If the window has passed, the count starts over at one.

The natural window is `SoulConfig.TOUCH_DEBUFF_TICKS`, the time the previous touch's debuffs last. A scar then stays open exactly as long as its visible effects. I don't need a new tuning knob in the config class, and I can't add one there from this file anyway. I'll mirror it in a private `SCAR_WINDOW_TICKS` constant, so the coupling is named in one spot.

One shortcut the code seems to invite is reading the target's current Slowness amplifier back and adding one. I reject it, because Slowness can come from any other source. A target slowed by something unrelated would start at a deeper stage for no reason, and the stage would never be tied to this technique.

Tracking the scars explicitly is more honest. I'll use a static `WeakHashMap<class_1309, SoulScar>`, where `SoulScar` is a small private record holding the count and the game tick at which the scar closes. The weak keys mean dead, unloaded or transfigured entities don't stay pinned in memory.

The map lives only in memory. Scars are lost on restart, which is fine for a window measured in seconds, and nothing saved or synced changes. Everything runs in the scheduled task on the server thread, since `onStrike` bails out on the client. A plain non-synchronized map is therefore fine.

The helper `deepenScar(sw, target)` reads the world time with `method_8510`. It looks up the previous scar and counts it as still open when `now <= expiresAt`. Then it stores the new count with a fresh expiry of `now + SCAR_WINDOW_TICKS` and returns the count. The new count is `Math.min(previous + 1, MAX_SCARS)`, or 1 if the scar has closed or none exists. At the cap, each further touch keeps the count at three and refreshes the window. That is the behaviour I want: keeping up the pressure holds the maximum without going past it.

The scar must be recorded only where the rider commits to an effect. That is after the alive and hurt-timer check and after the Limitless check. A whiff, a shielded target or a dead target leaves the count alone. That's why the call goes right after the `LimitlessTechnique.shields` return.

I also move the `class_3218 sw = caster.serverWorld()` declaration up to that point, because the helper needs it. The old declaration further down goes away so the name isn't declared twice in the lambda.

For the debuffs, I pass `scars` as the Slowness amplifier and `scars - 1` as the Weakness amplifier. With one scar this reproduces today's values exactly: amplifier 1 and amplifier 0, so Lentitud II and Debilidad I. A single touch, or touches far apart, behaves as before. With two scars the target gets Lentitud III and Debilidad II. At the cap of three it gets Lentitud IV and Debilidad III. The duration stays `SoulConfig.TOUCH_DEBUFF_TICKS` at every stage.

A concrete case: a target touched at tick 100 and again at tick 100 + `TOUCH_DEBUFF_TICKS`. Under the present lines, both touches give amplifiers 1 and 0. Under the new lines, the second touch finds `now` equal to `expiresAt`, so the scar is still open. It gives amplifiers 2 and 1 and sets a new expiry at tick 100 + 2 × `TOUCH_DEBUFF_TICKS`. One tick later would have reset the count to 1 and given 1 and 0 again.

The FX should make the stage readable. The ring radius becomes `1.2 + 0.3 * (scars - 1)`: 1.2 at one scar, as now, then 1.5 and 1.8. The mark loop runs `2 + scars` times: three at one scar, as now, then four and five. Each mark is still built the same way, with a Gaussian direction, halved vertical part and a 0.35 offset. The comment that says "Makes three marks" would become false, so it gets a new wording.

The caster also gets a feedback line whenever the count goes above one, using the same `caster.feedback` and colour codes as `execute`. The line says "(máximo)" once the count reaches `MAX_SCARS`. A first touch stays silent, so the existing ready message from `execute` is not doubled.

Several texts have to follow along. The file header comment says "apply two debuffs". That stays true, but it should say the strength follows the scar count and give the window. The Spanish class comment hard-codes "Lentitud II + Debilidad", so it needs the stacking clause.

`getDescription` is what players read. It gets a parenthetical saying that each touch before the debuffs end leaves another scar, up to `MAX_SCARS`, and makes them worse. The constant is concatenated rather than typed as a literal, so it stays in sync.

`getScalingValues` and `getDamageMultiplier` stay untouched, because the multiplier still depends only on Output. `SoulTechnique.TOUCH` still constructs the ability with the no-argument constructor, which doesn't change.

I'm leaving `transfigureIfWeak` alone. A target that gets transfigured is probably removed, and its map entry simply becomes unreachable.

A test should pin several things down. A single touch still yields amplifiers 1 and 0, a ring of 1.2 and three marks. Two touches inside the window yield 2 and 1. Four quick touches stop at 3 and 2. A touch exactly at `expiresAt` still counts, while one tick later resets to one. A shielded or unhurt target neither gains a scar nor loses its current one.

@@ -2,9 +2,12 @@
  * Turns the caster's next melee strike into a soul strike: execute arms the modifier, and the
  * damage multiplier is read from the caster's Output stat. When that strike lands, onStrike waits
  * one server tick through JjkScheduler. It then checks that the target is alive, that its hurt
- * timer is positive and that Limitless does not shield it. Only then does it apply two debuffs,
- * try transfiguration through SoulTechnique and spawn the soul FX. spawnHitParticles adds a
- * separate ember burst in front of the attacker.
+ * timer is positive and that Limitless does not shield it. Only then does it record a soul scar
+ * on the target, apply two debuffs whose strength grows with the scar count, try transfiguration
+ * through SoulTechnique and spawn the soul FX, which also grow with the scars. Scars stack up to
+ * MAX_SCARS while each touch lands within the debuff duration of the previous one; after that
+ * they close and the count starts over. spawnHitParticles adds a separate ember burst in front
+ * of the attacker.
  */
 package com.garsadex.jjk.ritual.impl.soul;
 
@@ -23,6 +26,8 @@
 import com.garsadex.jjk.util.JjkScheduler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -32,9 +37,19 @@
 import net.minecraft.class_3218;
 
 /** Toque del Alma: tu SIGUIENTE golpe deforma el alma — hace más daño según Output y,
- *  un tick después del impacto, aplica Lentitud II + Debilidad al objetivo, transfigura
- *  a los que quedan casi sin vida y emite partículas de alma. */
+ *  un tick después del impacto, aplica Lentitud II + Debilidad al objetivo (más fuertes con
+ *  cada cicatriz de alma acumulada), transfigura a los que quedan casi sin vida y emite
+ *  partículas de alma. */
 public class SoulTouchAbility extends MeleeModifierAbility {
+
+    /** Máximo de cicatrices de alma acumulables en un mismo objetivo. */
+    private static final int MAX_SCARS = 3;
+    /** Una cicatriz dura lo mismo que los debuffs; si no se renueva a tiempo, se cierra. */
+    private static final int SCAR_WINDOW_TICKS = SoulConfig.TOUCH_DEBUFF_TICKS;
+    /** Cicatrices por objetivo; débil para no retener entidades descargadas o muertas. */
+    private static final Map<class_1309, SoulScar> SCARS = new WeakHashMap<>();
+
+    private record SoulScar(int count, long expiresAt) {}
 
     @Override public String castPose() { return "soul_touch"; }
 
@@ -48,7 +63,8 @@
     @Override
     public String getDescription() {
         return "Tu siguiente golpe toca el alma: más daño con Output, Lentitud II y Debilidad "
-                + SoulConfig.TOUCH_DEBUFF_TICKS / 20 + " s, y transfigura a lo que quede con menos del "
+                + SoulConfig.TOUCH_DEBUFF_TICKS / 20 + " s (cada toque antes de que pasen deja otra cicatriz, hasta "
+                + MAX_SCARS + ", y los agrava), y transfigura a lo que quede con menos del "
                 + Math.round(SoulConfig.TRANSFIGURE_BELOW * 100.0F) + " % de vida (no jugadores): lo encoges y lo guardas.";
     }
 
@@ -82,15 +98,22 @@
             // A target that Limitless shields against this caster gets no debuffs, no
             // transfiguration and no FX.
             if (LimitlessTechnique.shields(target, caster.entity())) return;
-            // El alma del objetivo se deforma: sin fuerzas, sin defensa.
+            class_3218 sw = caster.serverWorld();
+            // Cada toque que llega a tiempo abre otra cicatriz: 1 en el primer toque.
+            int scars = deepenScar(sw, target);
+            // El alma del objetivo se deforma: sin fuerzas, sin defensa. Lentitud II y
+            // Debilidad I con una cicatriz; un nivel más de cada una por cicatriz extra.
             target.method_6092(new class_1293(class_1294.field_5909,
-                    SoulConfig.TOUCH_DEBUFF_TICKS, 1));
+                    SoulConfig.TOUCH_DEBUFF_TICKS, scars));
             target.method_6092(new class_1293(class_1294.field_5911,
-                    SoulConfig.TOUCH_DEBUFF_TICKS, 0));
+                    SoulConfig.TOUCH_DEBUFF_TICKS, scars - 1));
+            if (scars > 1) {
+                caster.feedback(class_2561.method_43470("§3Toque del Alma §7— cicatriz de alma ×" + scars
+                        + (scars >= MAX_SCARS ? " (máximo)." : ".")));
+            }
             // Casi muerto, se deforma hasta quedar guardado en Humanos Transfigurados.
             SoulTechnique.transfigureIfWeak(caster, ability, target);
-            SoulTechnique.soulParticles(caster.serverWorld(), target);
-            class_3218 sw = caster.serverWorld();
+            SoulTechnique.soulParticles(sw, target);
             // The FX are centered on the middle of the target's bounding box, not its feet. The
             // jet radius is 0.6 times the target's width with a floor of 0.5, so a target 0.6 wide
             // gets 0.5 instead of 0.36.
@@ -98,18 +121,32 @@
             // FX: chorro de agua deformada, anillo del alma y marcas que lo traspasan.
             WaterJetEntity.once(sw, JjkEntities.WATER_JET, caster.entity(), WaterJetEntity.SPHERE,
                     soulAt, Math.max(0.5, target.method_17681() * 0.6), 0.0, 8, true);
-            TechniqueBeamEntity.spawnRing(sw, soulAt, 1.2, SoulConfig.SOUL_COLOR, 7);
-            // Makes three marks, each along a random Gaussian direction with its vertical part
-            // halved before normalizing. Each mark sits 0.35 blocks out from the center, and its
-            // second vector is the cross product of that direction with straight up, raised by
-            // 0.3.
-            for (int i = 0; i < 3; i++) {
+            // El anillo se abre 0.3 bloques por cada cicatriz por encima de la primera.
+            TechniqueBeamEntity.spawnRing(sw, soulAt, 1.2 + 0.3 * (scars - 1), SoulConfig.SOUL_COLOR, 7);
+            // Makes two marks plus one per scar (three on a first touch, five at the cap), each
+            // along a random Gaussian direction with its vertical part halved before normalizing.
+            // Each mark sits 0.35 blocks out from the center, and its second vector is the cross
+            // product of that direction with straight up, raised by 0.3.
+            for (int i = 0; i < 2 + scars; i++) {
                 class_243 d = new class_243(sw.field_9229.method_43059(), sw.field_9229.method_43059() * 0.5,
                         sw.field_9229.method_43059()).method_1029();
                 TechniqueBeamEntity.spawnRatioMark(sw, soulAt.method_1019(d.method_1021(0.35)),
                         d.method_1036(new class_243(0.0, 1.0, 0.0)).method_1031(0.0, 0.3, 0.0), 0.7, 0x140B1C, 10);
             }
         });
+    }
+
+    /**
+     * Registra una cicatriz de alma en el objetivo y devuelve cuántas lleva (1..MAX_SCARS).
+     * Si la anterior ya se cerró (pasó SCAR_WINDOW_TICKS), vuelve a empezar en 1.
+     */
+    private static int deepenScar(class_3218 sw, class_1309 target) {
+        long now = sw.method_8510();
+        SoulScar previous = SCARS.get(target);
+        int count = previous != null && now <= previous.expiresAt()
+                ? Math.min(previous.count() + 1, MAX_SCARS) : 1;
+        SCARS.put(target, new SoulScar(count, now + SCAR_WINDOW_TICKS));
+        return count;
     }
 
     @Override
